describeDate reads the current time and then throws it away: the line it logs holds only the fixed label, so nothing in the log says which date was being described. Callers should be able to ask for that moment to appear in front of the label, in a date format they choose and, if they wish, in a time zone they choose instead of the default one. An invalid format should be refused when it is set, and an empty or null one should mean no date. Without any setup, the logged text and the returned value must stay as they are.

The method is called describeDate, yet the date never leaves it. It takes a Calendar, calls cal.getTime().hashCode() and ignores the number. Later it logs whatever cr.fetchTimeLabel() returns, and the comment above that call says outright that the label is a constant and not built from the calendar. Two calls made a day apart therefore log the same message text. The information a reader would want is already in a local variable, so what is missing is a way to let it through.

I want this to be opt-in. Someone may search or compare the logged text, and the bare label is what they get today. So the date appears only once a caller has supplied a pattern, and a fresh DateLogger starts with none. The return value is a separate constant that callers may rely on, and I leave it alone whether or not a pattern is set. The implicit no-argument constructor also has to keep working, which is a reason to use setters over a new constructor that would displace it.

The pattern is a plain SimpleDateFormat string, since java.text is part of the standard library and its syntax is familiar to Java developers. I could hard-code one format behind a boolean, but some readers want only the day and others want milliseconds, and a boolean would need a second option soon after. Passing in a ready SimpleDateFormat would be flexible too, but that object is mutable and not safe to share between threads. Keeping the string and building the formatter for each call avoids holding such an object in a field. The cost is small beside a method that, by its own header, sleeps at least 17 milliseconds.

The time zone is a second, independent setting. With none set, the formatter uses the default zone, which is natural when reading a log from one device. When logs from several devices are put side by side, a fixed zone such as UTC is what makes the dates comparable. Setting a zone without a pattern changes nothing, because there is no date to write, and the documentation of that setter should say so.

Take a call that starts at 12:34:56 UTC on 29 February 2024, and write L for the label that comes back. Under the present lines the message is L. With no pattern set, the new lines also give L, because the helper hands the label straight back. With the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC, the message becomes "2024-02-29 12:34:56 " followed by L. With the same pattern and the zone GMT+02:00 it begins with "2024-02-29 14:34:56 " instead.

The moment written is the one read at the top of the method, not one taken when the message is logged. Calendar.getInstance() fixes its time on creation, and nothing here moves cal afterwards, so asking it for getTime() again after the sleeps gives the same Date. That matters because the log's own timestamp, where there is one, records when the line is written, which falls after all the waiting. Reading the clock a second time in the helper would blur that distinction, so I pass cal in.

A bad pattern needs some thought. If the string were only stored, a typo such as an unsupported letter would throw IllegalArgumentException from inside describeDate, after the label has been fetched and far from the mistake. Constructing a SimpleDateFormat in the setter makes the failure surface at the call that caused it. The field is assigned only after that construction succeeds, so a rejected pattern leaves the previous setting in force. An empty string is a valid pattern that formats to nothing and would leave a stray leading space, so I treat it like null and log the bare label.

I fix the formatter's locale to Locale.US. Otherwise month names and digits would follow the device language, which makes log lines hard to search. It also matters that I format the Date and not the fields of cal: Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its year number would then surprise a reader. Going through getTime() sidesteps that.

Two comments become false and have to move with the code. The header ends by saying that no fields hold state, and there will now be a pattern and a zone. The comment above the fetch says the logged value has nothing to do with the calendar, which will hold only while no pattern is set. The fields are unsynchronised, so the settings are meant to be made before the logger is shared between threads.

Tests should pin the default first: a new instance logs exactly the fetched label and returns the same constant as before. Then, with a day-only pattern and UTC, the message should start with a date between those taken just before and just after the call, then one space and the label. An invalid pattern should throw and keep the earlier one, and null or an empty string should bring back the bare label.

@@ -2,14 +2,24 @@
  * Describes a date by calling ClockReporter.fetchTimeLabel and logging its result, after reading
  * the current time, logging a fixed line and sleeping 4 milliseconds. The method then returns a
  * constant. Because fetchTimeLabel goes on through DataLoader, ResultFetcher and StatusFormatter,
- * one describeDate call sleeps at least 4 + 13 = 17 milliseconds in total. The other methods
- * return fixed literals, and no fields hold state.
+ * one describeDate call sleeps at least 4 + 13 = 17 milliseconds in total. Once setDatePattern has
+ * been given a pattern, the time that was read is logged in front of the result, in the zone given
+ * to setTimeZone if there is one. That pattern and that zone are the only state. The other methods
+ * return fixed literals.
  */
 package app.diagnostics19;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLogger {
+    // Pattern for the date logged in front of the label, or null to log the label alone.
+    private String datePattern;
+    // Zone in which that date is written, or null for the default zone.
+    private TimeZone timeZone;
+
     public String describeDate() {
         Calendar cal = Calendar.getInstance();
         cal.getTime().hashCode();
@@ -20,9 +30,9 @@
             e.printStackTrace();
         }
         ClockReporter cr = new ClockReporter();
-        // The label logged next is the constant that fetchTimeLabel returns, not a value built
-        // from the calendar read above.
-        String result = cr.fetchTimeLabel();
+        // The label is the constant that fetchTimeLabel returns. The calendar read above shows up
+        // in the logged text only when a date pattern is set.
+        String result = addDate(cal, cr.fetchTimeLabel());
         android.util.Log.d("DEBUG_RAOMJWgRpcpmyBHGRbYhkqRhzJeHDTWDKnjUjzCgrngzqN", result);
         return "ZQtMAdYWEGucFxYyLXwqZRCAENsTprUlLb";
     }
@@ -73,6 +83,30 @@
         return 6042064;
     }
 
+    /**
+     * Makes describeDate log the time it has read in front of the label, followed by a space.
+     * The pattern is one for SimpleDateFormat. Null or an empty pattern logs the label alone.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = null;
+            return;
+        }
+        // Built only to reject a bad pattern here and not in the middle of describeDate.
+        new SimpleDateFormat(pattern, Locale.US);
+        datePattern = pattern;
+    }
+
+    /**
+     * Sets the zone in which the logged date is written. Null stands for the default zone.
+     * This has no effect while no date pattern is set.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
     public void hide() {
     }
 
@@ -84,6 +118,18 @@
         return 6068953;
     }
 
+    private String addDate(Calendar cal, String label) {
+        if (datePattern == null) {
+            return label;
+        }
+        // A fixed locale keeps digits and month names the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(cal.getTime()) + " " + label;
+    }
+
     public String getNote() {
         return "EuVctAFfoLOcdCyNjBtwqzcfjguuYOegTaHOtwGViYAcGIxRQhlvQCKfkXbWWeOgdiuPZSkaxFXDBwCtCwKFAnjInr";
     }
